Flow can only follow a screen when the app starts it with an explicit intent. When an activity starts an intent without a component, such as the camera, the gallery, a dialer or an action that one of the app's own activities declares, `Flow.nextName` and `Flow.next` crash with a bare NullPointerException. That makes it impossible to test that a button hands off to another app, or to follow such an intent into the app's own screen.

`nextName` should report which app activity such an intent opens, or the intent's action when it leaves the app. `next` and `open` should follow intents that the app resolves, delivered the way the system would deliver them. They should fail with a clear message naming the intent when it leaves the app.

Today every path through Flow that deals with a started intent assumes it names its target. `nextName` returns `intent.getComponent().getClassName()` once it knows the intent is non-null. `open` feeds the same expression into `Class.forName`, and `next` simply hands the consumed intent to `open`. An intent built from an action alone has a null component, so each of these dereferences null. The failure is a NullPointerException from inside the helper, with nothing to say which intent or which activity caused it.

This matters in this app in particular. It has photo picking, so some screens almost certainly start camera or gallery intents that carry only an action. A test that wants to check "tapping the avatar opens the camera" currently has no way to ask Flow what was started. Likewise, an implicit intent that one of the app's own activities declares a filter for cannot be followed, although the system would open that activity on a device.

Take `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` started from some screen. Under the present lines, `Flow.nextName(screen)` throws NullPointerException. Under the new lines it finds no activity of the app for the intent and returns its action, "android.media.action.IMAGE_CAPTURE", which a test can compare against the constant. For an explicit intent such as the one that opens `LoadingActivity`, both old and new lines return the same class name, because the component is read exactly as before.

The core of the fix is one private helper, `target`, that answers "which class of the app does this intent open?". If the intent names a component, it returns that component's class name unchanged. That keeps every explicit path byte for byte as it behaves today, including explicit components of other packages, which still end in the ClassNotFoundException wrapped in an AssertionError inside `open`. If there is no component, it asks the application's package manager to `resolveActivity` with `MATCH_DEFAULT_ONLY`, which is the flag the system uses when it resolves a started activity. It accepts the result only when the resolved activity belongs to the app's own package, and otherwise returns null.

I considered resolving against the activity passed to `next` or `nextName` rather than the application. But `open` takes only an intent, and `DetailsTest` already builds intents from `RuntimeEnvironment.getApplication()`. Using the application keeps a single resolution rule for all three entry points. I also considered resolving explicit intents through the package manager as well, which would let activity aliases work. But that would change what explicit intents do today, and the task is about intents without a component, so explicit intents keep their direct path.

The package check matters. Robolectric lets tests register other apps' activities with the package manager. An intent that resolves to one of those still leaves this app, and Flow cannot build that class, so it has to be reported as leaving rather than opened.

In `open`, once `target` gives a name, an implicit intent is copied and given a component built from the application's package name and the resolved class. On a device the system does the same: the intent an activity receives from `getIntent()` carries the resolved component. So code under test that reads its own component sees what it would see for real. The caller's intent object is not modified, because the copy is made with `new Intent(intent)`. When `target` returns null, `open` throws an AssertionError that names the intent, instead of a NullPointerException. `Class.forName` now takes the resolved name, which for an explicit intent is the same string as before.

`next` keeps consuming the started intent with `getNextStartedActivity` and keeps its "nothing started from" error. Before handing the intent to `open`, it now checks `target`. For an intent that leaves the app, it throws an AssertionError naming both the starting activity and the intent. That message is more useful in a test failure than the one `open` would give, because it says where the intent came from. For intents the app handles, it returns `open(intent)` as before.

`nextName` still peeks rather than consumes, and still returns null when nothing was started, which is what `PickerPhotoTest` relies on. For an intent the app handles it returns the class name. For one that leaves the app it returns the intent's action. For the rare intent with neither a component nor an action, it returns the intent's string form rather than null, because null already means "nothing started" and the two must not be confused.

This touches two import groups: `ComponentName`, `PackageManager` and `ResolveInfo` from Android, and `RuntimeEnvironment` from Robolectric. The helper uses `android.app.Application` fully qualified, in the same way the file already spells out `android.app.Dialog` and `android.view.MotionEvent`. The documentation of `open` and `nextName` has to describe the new cases; `next`'s existing comment stays true.

Edge cases. A chooser intent built with `Intent.createChooser` has the chooser action and no component. The app declares no activity for it, so `nextName` reports "android.intent.action.CHOOSER" and `next` refuses it. That is honest, since a chooser is system UI. An implicit intent that more than one app activity declares resolves to whatever the package manager picks first. This probably matches how the app's manifest is meant to be used, but it is worth checking if filters overlap. An intent that resolves only without the default category is treated as leaving the app, as it would be on a device.

None of the current uses change. `AccountTest` and `FeedbackEntrustTest` call `next` on explicit intents, and `StartTest` compares `nextName` against `LoadingActivity.class.getName()`. All of these go through the unchanged component branch. `DetailsTest` opens an explicit intent, so `open` neither copies nor alters it.

Tests should pin down the following. `nextName` returns the action for a camera intent started from a screen. `next` on such a screen throws an AssertionError mentioning the intent rather than a NullPointerException. An implicit intent matching a filter the app declares opens that activity through `next`, and that activity's `getIntent().getComponent()` names its own class. `nextName` still returns null when nothing was started.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,11 +71,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent opens: the one it names, or for an intent without a
+     * component the app's activity that the system would pick for it, delivered with that component set.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        String name = target(intent);
+        if (name == null) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(
+                    new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), name));
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             CONTROLLERS.put(controller.get(), controller);
             return controller.get();
@@ -86,12 +101,27 @@
         if (intent == null) {
             throw new AssertionError("nothing started from " + from);
         }
+        if (target(intent) == null) {
+            throw new AssertionError(from + " started " + intent + ", which no activity of the app handles");
+        }
         return open(intent);
     }
 
+    /**
+     * The class of the activity the given one started last, without opening it. For an intent that no activity
+     * of the app handles (a camera, a gallery, a dialer) it is the intent's action instead, or the intent itself
+     * when it has none. Null when nothing was started.
+     */
     public static String nextName(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        String name = target(intent);
+        if (name != null) {
+            return name;
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     public static void click(Activity activity, int id) {
@@ -152,4 +182,21 @@
         }
         return true;
     }
+
+    /**
+     * The class of the app's activity that the intent opens: the component it names, or for an intent without one
+     * the activity the app declares for it, as the system resolves a started activity. Null when the app has none.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo found = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found == null || found.activityInfo == null
+                || !app.getPackageName().equals(found.activityInfo.packageName)) {
+            return null;
+        }
+        return found.activityInfo.name;
+    }
 }
